The scenic-spot search scenario can pass without proving what its comments claim. Several steps only check that a container is visible or hidden, not what the list actually holds. After a blank search, nothing checks that the rows are untouched. After an empty later page, nothing checks that the 20 rows already shown survive. The first search waits for 20 rows, but the default list cached on start also has 20 spots, so that wait may be met before the search answers. The test also never confirms that the screen keeps the adapter it reads. Each step should check its own outcome.

The scenario reads the result list through one adapter taken from `addressRecycler` after the blank search. It then polls that adapter's item count for the later search and load-more steps. The comment above the capture admits this depends on the screen keeping the same adapter, but nothing checks it. If the screen swapped adapters, the polls would watch a stale object, and every later check would be about the wrong list.

The blank-keyword step sends a click, sleeps, idles the main looper for a second and then only checks that `llSearchResultContainer` is `GONE`. That container is hidden before any search anyway. So a screen that handled a blank keyword by touching the list without showing results would still pass. The promise in the comment is that nothing happens, and the row count is the direct measure of that.

The first real search waits for `adapter.getItemCount() == 20` and only then asserts that the container is `VISIBLE`. The activity caches a default list of 20 spots on start. If the screen also shows that list in the same recycler, the wait is met immediately, before the request answers. The following visibility assertion then races the network call instead of following it.

The two checks on the empty later page are visibility only: results `VISIBLE`, empty state `GONE`. The comment says the empty page "keeps the pages already shown". A screen that cleared the list on an empty page while leaving the container visible would pass. Keeping the rows is the thing this step exists to prove.

The empty first page waits for `llNotSearchInfo` to become `VISIBLE` and checks that the results container is `GONE`. It does not wait for the refresh to end. That is the pattern an earlier step relies on: after the second `tvSearchs` click, the scenario already waits for `RefreshState.None` to know a refresh has finished. Without that, a spinner left running would go unnoticed.

My plan is to move the adapter capture ahead of the blank search and record the row count there. After the idle, I assert the count is unchanged and that the recycler still holds the same adapter. For the first search, the wait must also see the results container `VISIBLE` and the refresh layout back at `RefreshState.None`. The container is `GONE` before the click, so the wait can only be met once the search has answered. I keep the existing `VISIBLE` assertion afterwards. After load-more reaches 22 rows, I also wait for `RefreshState.None`, so the next click does not land on a load still in progress. After both the first search and the load-more I assert `assertSame` against `addressRecycler.getAdapter()`. After the empty later page I assert exactly 20 rows and the same adapter. The last step's wait also requires `RefreshState.None`.

For the empty first page I deliberately do not assert zero rows. The comment says the screen hides the results, not that it clears them. The adapter might keep stale rows behind a hidden container, and that would be a legitimate design. Asserting something the screen never promised would turn the test into a spec the code was not written against. I also leave the `isFooter` then `None` pair alone; it already orders that step.

I considered reading `addressRecycler.getAdapter()` fresh inside every poll instead of capturing once. That would make the polls robust to an adapter swap, but it would also hide a swap, and the scenario's comment states that the same adapter is expected. Asserting `assertSame` keeps the capture and turns the assumption into a check. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples. Suppose the recycler shows the 20 cached default spots when the activity starts. Today, the "全景" search wait returns at once with 20 rows. The `VISIBLE` assertion then depends on whether the response arrived during that one poll. With the new wait, polling continues until the container is `VISIBLE` and the state is `None`, which only happens after the answer. Second, suppose the screen cleared the list on the empty "巴黎" later page but left the container shown. Today the step passes with 0 rows. With the new lines, `assertEquals(20, adapter.getItemCount())` fails and names the difference.

None of the existing checks are loosened. Every original assertion and wait remains, some with extra conditions joined in. The comment on the adapter capture is rewritten, because it would otherwise still say the polls merely rely on the adapter staying the same. The test's name and the scenario order stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.ixrenor.bdb.fragment.VistaFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,12 @@
         assertEquals(20, cached.size());
         assertEquals("720yun", cached.get(0).getTags());
 
+        // The adapter is captured once, and each step below checks that the screen still uses
+        // that same adapter, so the polls on it see the rows of every search and page.
+        RecyclerView.Adapter adapter = activity.binding.addressRecycler.getAdapter();
+
         // A blank keyword is not sent: the server would answer every spot.
+        int rowsBeforeBlankSearch = adapter.getItemCount();
         activity.binding.etAddress.setText("  ");
         activity.binding.tvSearchs.performClick();
         // A blank search sends no request, so there is nothing to poll for; the sleep lets any
@@ -57,17 +63,25 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.binding.llSearchResultContainer.getVisibility());
+        // Without a request the rows stay as they were before the click.
+        assertEquals(rowsBeforeBlankSearch, adapter.getItemCount());
+        assertSame(adapter, activity.binding.addressRecycler.getAdapter());
 
-        // The adapter is captured once, and the polls below rely on the screen keeping that same
-        // adapter across searches and pages.
-        RecyclerView.Adapter adapter = activity.binding.addressRecycler.getAdapter();
         activity.binding.etAddress.setText("全景");
         activity.binding.tvSearchs.performClick();
-        waitFor(() -> adapter.getItemCount() == 20);
+        // The default list cached on start also has 20 spots, so 20 rows alone could be met before
+        // the search answers; the shown results and the finished refresh mark the answer itself.
+        waitFor(() -> activity.binding.llSearchResultContainer.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() == 20
+                && activity.binding.addressRefreshLayout.getState() == RefreshState.None);
         assertEquals(View.VISIBLE, activity.binding.llSearchResultContainer.getVisibility());
+        assertSame(adapter, activity.binding.addressRecycler.getAdapter());
         activity.binding.addressRefreshLayout.autoLoadMore();
-        // 22 rows means the second page added two rows to the first 20.
-        waitFor(() -> adapter.getItemCount() == 22);
+        // 22 rows means the second page added two rows to the first 20; waiting for
+        // RefreshState.None makes sure the load has ended before the next search.
+        waitFor(() -> adapter.getItemCount() == 22
+                && activity.binding.addressRefreshLayout.getState() == RefreshState.None);
+        assertSame(adapter, activity.binding.addressRecycler.getAdapter());
 
         // An empty later page keeps the pages already shown.
         activity.binding.tvSearchs.performClick();
@@ -84,11 +98,16 @@
         waitFor(() -> activity.binding.addressRefreshLayout.getState() == RefreshState.None);
         assertEquals(View.VISIBLE, activity.binding.llSearchResultContainer.getVisibility());
         assertEquals(View.GONE, activity.binding.llNotSearchInfo.getVisibility());
+        // The 20 rows of the first page are still there after the empty page.
+        assertEquals(20, adapter.getItemCount());
+        assertSame(adapter, activity.binding.addressRecycler.getAdapter());
 
         // Searching the same keyword afresh gives an empty first page, which hides the results and
         // shows the empty state.
         activity.binding.tvSearchs.performClick();
-        waitFor(() -> activity.binding.llNotSearchInfo.getVisibility() == View.VISIBLE);
+        // Waiting for RefreshState.None as well makes sure the refresh of the empty search ended.
+        waitFor(() -> activity.binding.llNotSearchInfo.getVisibility() == View.VISIBLE
+                && activity.binding.addressRefreshLayout.getState() == RefreshState.None);
         assertEquals(View.GONE, activity.binding.llSearchResultContainer.getVisibility());
     }
 }
